When a library's details cannot be put on the participation form, nothing records which library was being loaded, or whether it was for a single form or for a page of the all-libraries job. Please have the log name the library and what it was wanted for when a load fails, with quieter detail for loads that succeed. Printed forms and errors reaching callers must stay as they are.

The shared formValues panel is filled in two places. getPrinterForLibrary loads the library at libIndex and wraps the panel in a one-section printer, while customizePrint loads the library whose index equals pageNumber just before a page is drawn. Both run the same expression, setFormValues on the result of LibraryData.getLibrary, and neither leaves any trace. If that expression throws, the stack trace may show the method but not the index. In the all-libraries job the index is simply the page number, so a wrong page number and bad library data look alike from the outside.

I want one private method that does the load and the reporting, with both places calling it. Logging separately at each site would repeat the same catch block and let the wording drift. Logging further out, where a printer is requested, would miss the all-libraries case, because that load happens inside customizePrint, when the page is being produced. The method takes the index and a short description of what the load is for, since the index alone cannot tell a single form from a page. java.util.logging is enough and brings in no new library.

Take three libraries and a customizePrint call with pageNumber 3. Today 3 goes straight to LibraryData.getLibrary, and if that throws, the exception leaves with no word about the page. With the new lines the same call is made, and the same exception is logged as a warning reading "Cannot load library 3 (no such index, 3 libraries) for all-libraries page 3" before it is rethrown. With pageNumber 1 the load succeeds and there is only a FINE message giving index 1, the name at that position and the page. A one-library load of index 1 gives the same text ending in "single form".

The exception has to reach the caller as the same object, so I catch RuntimeException, log it and rethrow it. The existing calls compile without any handling, so there is no checked exception to consider. The name lookup must not cause a failure of its own, so it checks the index against the array length first. It does rely on LibraryData.getLibraryNames working while a load is failing, which is probably safe but should be checked. Successful loads stay at FINE, and the name is looked up only when that level is enabled, because customizePrint probably runs again whenever a preview page is redrawn. The comment there says pageNumber goes directly to LibraryData.getLibrary, so it needs rewording.

A test should attach a handler to this class's logger, call the customizer with a page number past the last library, and check that any exception thrown is the one attached to the warning, and that the text carries the index and page. A valid page should give no warning. The sample reports test already calls getAllPrinter directly, and that method's signature is unaffected.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.AttributeSet;
 import javax.swing.BorderFactory;
@@ -35,6 +37,8 @@
 
 public class ParticipationFormPanel extends PrintFormReport
 	{
+	private static final Logger LOG = Logger.getLogger(ParticipationFormPanel.class.getName());
+	
 	/**
 	 * Both sentinels are compared by reference in actionPerformed, which works because these same
 	 * String objects are the ones added to the combo box.
@@ -117,10 +121,45 @@
     	{
     	final AbstractSectionOptions[] options = new AbstractSectionOptions[1];
        
-        formValues.setFormValues(LibraryData.getLibrary(libIndex));
+        loadFormValues(libIndex, "single form");
         options[0] = new ComponentSectionOptions(attributes, formValues);
         return ReportFactory.createReportPrinter(reportTitle, options, 0);
     	}
+	
+	
+	/**
+	 * Loads one library into the shared form panel. A failure is logged with the library and the
+	 * target it was loaded for, then passed on to the caller unchanged.
+	 */
+	private void loadFormValues(int libIndex, String target)
+		{
+		try
+			{
+			formValues.setFormValues(LibraryData.getLibrary(libIndex));
+			}
+		catch (RuntimeException ex)
+			{
+			LOG.log(Level.WARNING, "Cannot load " + describeLibrary(libIndex) + " for " + target, ex);
+			throw ex;
+			}
+		
+		if (LOG.isLoggable(Level.FINE))
+			{
+			LOG.fine("Loaded " + describeLibrary(libIndex) + " for " + target);
+			}
+		}
+	
+	
+	private static String describeLibrary(int libIndex)
+		{
+		final String[] libraries = LibraryData.getLibraryNames();
+		
+		if (libIndex < 0 || libIndex >= libraries.length)
+			{
+			return "library " + libIndex + " (no such index, " + libraries.length + " libraries)";
+			}
+		return "library " + libIndex + " (" + libraries[libIndex] + ")";
+		}
     	
 	
 	private static JPanel createHintPanel()
@@ -155,9 +194,8 @@
 		public java.awt.Graphics2D customizePrint(java.awt.Graphics2D graphics, PageFormat pageFormat, 
 			int pageNumber, AbstractPrinter printer, AttributeSet attributeSet, PrintParameterHolder paramHolder)
 			{
-			// Page n shows library n, since pageNumber is passed straight to
-			// LibraryData.getLibrary.
-			formValues.setFormValues(LibraryData.getLibrary(pageNumber));
+			// Page n shows library n, since pageNumber is used directly as the library index.
+			loadFormValues(pageNumber, "all-libraries page " + pageNumber);
 			return graphics;
 			}
 		}
